When the date filter leaves nothing to draw, the map just stays empty with no explanation. This happens with the "today" filter that is applied on opening, and with any later radio choice. The user cannot tell whether the map is still loading, broken, or simply has no blocos for that period. The screen should say so briefly, in the same toast style it already uses, and the wording should match the chosen filter.

The screen filters on opening. In onCreate, blocos becomes Filter.filterHoje applied to a copy of totalBlocosList. Each radio choice then goes through filterList, which clears the map, resets both marker maps, rebuilds blocos with filterHoje, filterAPartirDeHoje or a plain copy, and calls initializeAfterIsReady again. Neither path checks what the filter leaves behind. If the result is empty, or every remaining bloco lacks a geo point, the map ends up blank and the radio buttons are active. To the user, that looks the same as a map that failed to load.

I want one small private helper that both paths call right after blocos is rebuilt. It scans blocos and returns as soon as it finds a bloco whose hasGeoPoint() is true, because only those can be placed on the map. If none is found, it shows a toast through ViewHelper.showToast, the same call onCreate already uses for its empty-list message. The text depends on the FilterDataEnum: one sentence for HOJE, one for APARTIRHOJE, and a generic one for TODOS and any other value. That way the message fits the radio button the user just chose. I count geo points rather than checking blocos.isEmpty(), because a list of blocos without coordinates probably gives no markers either, and a plain size check would stay silent there. I put the toast on this screen rather than switching to a dialog. The screen already reports its other problems with short toasts, and a modal would be disruptive every time the user taps a radio button.

The helper guards against blocos being null, in case a Filter method ever returns null. A null list counts as "nothing to show". onCreate calls it with FilterDataEnum.HOJE, because filterHoje is the filter it just applied. filterList passes its own argument. The call sits before initializeAfterIsReady, so the toast appears while the camera moves, and nothing else in filterList changes. Markers, marker maps and listeners behave exactly as before, and no caller sees a different API. The only new behaviour is the toast. The message strings stay inline like the file's other toast texts, so no resource file is needed.

Example: totalBlocosList holds two blocos, both on other days, and the activity opens. filterHoje returns an empty list. Today the map shows nothing and says nothing. With the change, the toast reads "Nenhum bloco no mapa para hoje". If the user then picks mapCheckAll and both blocos have coordinates, the loop returns on the first one and no toast appears. If neither had coordinates, the toast would read "Nenhum bloco com local definido para exibir no mapa".

A test should check three things. The toast appears for an empty filtered list and for a list whose blocos all lack geo points. It stays silent as soon as one bloco has a geo point. The message matches the filter passed in.

@@ -191,6 +191,9 @@
             // The filter gets a copy, so totalBlocosList keeps every bloco whatever today's filter
             // drops.
             blocos = Filter.filterHoje(new ArrayList<>(totalBlocosList));
+
+            // Avisa se o filtro inicial nao deixou nenhum bloco para o mapa
+            showEmptyFilterWarning(FilterDataEnum.HOJE);
         }
 
         final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -1035,11 +1038,53 @@
                 break;
         }
 
+        // Avisa se o filtro escolhido nao deixou nenhum bloco para o mapa
+        showEmptyFilterWarning(filterDataEnum);
+
         // Re-running the setup moves the camera again, which is how the newly filtered blocos get
         // their markers.
         initializeAfterIsReady(googleMap);
     }
 
+    /**
+     * Avisa o usuario quando o filtro escolhido nao deixa nenhum bloco com localizacao para exibir,
+     * para que o mapa vazio nao pareca um erro de carregamento
+     */
+    private void showEmptyFilterWarning(FilterDataEnum filterDataEnum) {
+
+        if (blocos != null) {
+
+            for (Bloco b : blocos) {
+
+                if (b.hasGeoPoint()) {
+
+                    return;
+                }
+            }
+        }
+
+        String message;
+        switch (filterDataEnum) {
+
+            case HOJE:
+
+                message = "Nenhum bloco no mapa para hoje";
+                break;
+
+            case APARTIRHOJE:
+
+                message = "Nenhum bloco no mapa a partir de hoje";
+                break;
+
+            default:
+
+                message = "Nenhum bloco com local definido para exibir no mapa";
+                break;
+        }
+
+        ViewHelper.showToast(this, message);
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return this;
